The verification result handed back when this page closes is put together twice, once after a successful subscription and once when the user declines with "not now". The two copies must match for the caller to get the same account info either way, yet nothing keeps them in step. Have that result defined in a single place, with no change in what users or callers see.

The page has two ways to end with RESULT_OK. In the reply handler, when `msg.what` is 1 and `subscribeAction` is not "cancel", it shows the success toast, then builds an `Intent`, puts `accountInfo` into a `Bundle` under "USER_VERIFICATION_PARAMETER", sets the result and finishes the activity. In the "not now" branch of `onClick`, the same six statements run straight after the cancel request is sent. The only difference is indentation. Whoever opened the page should not be able to tell the two endings apart, but today that holds only because the copies happen to agree. A second extra, or a different key, could easily be added to one and forgotten in the other.

I move the six statements into a private method, `finishWithAccountInfo`, and call it from both spots. It needs no parameters: `accountInfo` is a field, and both callers want the same result code. I considered a helper that only builds the `Intent` and leaves `setResult` and `finish` to each caller, but that would still repeat the pair that has to go together. I also considered having "not now" wait for the reply and share the handler's path. That would change behaviour, because the decline currently closes the page without waiting, and a failed cancel would then need handling of its own.

Take an `accountInfo` object A. With `subscribeAction` at "enable" and a reply whose `msg.what` is 1, the present lines show the success toast, set RESULT_OK with A under "USER_VERIFICATION_PARAMETER" and finish. With the helper, the toast still comes first and the same result follows. For a tap on "not now", the present lines set `subscribeAction` to "cancel", send the request, return A with RESULT_OK and finish. The new lines do this in the same order, and the `trackViewOnClick` call still runs at the end of `onClick`. A successful reply to the cancel request skips the block in the handler, as before, so the helper does not run a second time from there.

A null `accountInfo` needs no special treatment. `putSerializable` accepts null, so the key is present with a null value both before and after. The helper calls `getActivity()` directly, just as the two blocks do, so it adds no new condition on when it may be called. Since it is private, nothing outside the class can depend on it. Callers create the page through `UserVerificationStep3Fragment.newInstance` with a type, an account and the account info, and that call is unaffected.

A test should pin down that both endings agree: a successful "enable" reply and a tap on "not now" each finish the activity with RESULT_OK and the same object under "USER_VERIFICATION_PARAMETER". It should also check that a reply with another `msg.what` after "enable" sets no result and leaves the activity open, and that "not now" closes the page even when no reply ever arrives.

@@ -213,12 +213,7 @@
                     if (msg.what == 1) {
                         if (!subscribeAction.equals("cancel")) {
                             showToast(getString(R.string.register_subcribe_newsletter_subscribe_success));
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("USER_VERIFICATION_PARAMETER", accountInfo);
-                            intent.putExtras(bundle);
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
+                            finishWithAccountInfo();
                         }
                     } else {
                         if (!subscribeAction.equals("cancel")) {
@@ -267,14 +262,22 @@
             subscribeAction = "cancel";
             subscribeNewsletter(account, accountType, alertId, "cancel");
             //传入参数退出本页面
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("USER_VERIFICATION_PARAMETER", accountInfo);
-            intent.putExtras(bundle);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithAccountInfo();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the account info to the caller as RESULT_OK and closes the activity; subscribing and
+     * "not now" both end here, so the caller gets the same result either way.
+     */
+    private void finishWithAccountInfo() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("USER_VERIFICATION_PARAMETER", accountInfo);
+        intent.putExtras(bundle);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
 
